Every potion family in the mod is spelled out by hand several times over. The base, long and strong forms each repeat the family name and the same effects, then each form has to be named again in the full potion list and again in the brewing recipes. A form left out of one of those places still compiles, but ends up unbrewable or unlisted. Describe each family once, and let its forms, list entries and upgrade recipes follow from that. Existing ids, durations, strengths, recipes and their order must stay exactly as they are, and Storm Flight must still have no strong form.

Right now a potion form lives in three separate places. It is declared as a constant through `register`, it is named in the `List.of` call behind `ALL`, and its upgrade recipe is a separate `builder.method_59705` call inside the brewing callback. Nothing ties the three together. If I add a strong form and forget the recipe, the code compiles, the potion is registered, and no player can brew it. If I forget the list entry, everything that walks `ALL` skips it; the item registry loops over that list, so the omission probably shows up as missing stacks.

The declarations repeat themselves as well. The three Lightning Speed constants each name `class_1294.field_5904` and `class_1294.field_5917`, each pass the string `"lightning_speed"` again, and write the duration twice, once per effect. The Storm Resistance trio does the same with a single effect. The real information in a family is small: a name, the durations, and which effects it carries at what starting level. The rest is a fixed rule. The long form changes only the duration, and the strong form changes the duration and adds one to every level.

That rule holds for all the numbers present today, which is what makes a shared description safe. Lightning Speed goes from 2 and 1 to 3 and 2 in its strong form, and Storm Resistance goes from 0 to 1. Durations follow no single ratio, though: 3600 becomes 9600 for two families, while Storm Flight goes from 1200 to 2400. So I pass the durations explicitly rather than compute them, and only the level increase is built into the rule.

I introduce a private record, `Family`, holding the base, long and strong holders, with a factory that registers them. The effects come in as a small function, `Mixture`, taking the name, a duration and a boost. The boost is 0 for the base and long forms and 1 for the strong one. Registry names are the family name with `long_` or `strong_` in front, which matches the existing ids exactly. Those ids can sit in saved worlds, so they must not move.

Take `strong_lightning_speed`. Today it is written out as 1800 with level argument 3 for the first effect and 1800 with 2 for the second. Under the new lines the factory calls the mixture with `"lightning_speed"`, 1800 and 1, and the lambda computes `2 + 1` and `1 + 1`, so the same two effect instances come out under the same base name. For `long_storm_flight` the call is `"storm_flight"`, 2400 and 0, which again gives 2400 and 0.

Storm Flight is the case that needs care, since it deliberately has no strong form. I give it the named value `NO_STRONG_FORM` where the strong duration would go; the factory then leaves the strong holder null and never registers anything under `strong_storm_flight`. Both consumers of that field have to respect the null: `forms()` returns a two-element list for such a family, and the recipe step skips the strong upgrade. Strong Storm Flight therefore stays impossible to brew, which the existing potion tests expect as well.

An alternative would be to have `register` append every holder to a mutable static list and build `ALL` from it. That handles the list but not the recipes, and it relies on the collecting list being initialised above every potion field. Flattening the families into `ALL` avoids that hidden state. Order is preserved: the families are given as Lightning Speed, Storm Flight, Storm Resistance, and each yields base, long, strong. The creative tab test compares stacks against `ALL`, so order matters there, and the result is still an unmodifiable list.

For brewing, I could loop over all families and add the first-step recipes separately, but that would shuffle the sequence in which recipes reach the builder. No two of these recipes share both input and ingredient, so it would most likely be harmless, yet there is no reason to change it. Instead a local `brewForms` consumer inside the callback adds the long recipe and, when there is one, the strong recipe, and I call it right after each family's own first step. The sequence is then identical to today's. Keeping it inside the callback also means the ingredient fields are still read only when the callback runs.

The public constants all remain, with the same names and types, each now read from its family. Other code uses them directly: the trader sells Storm Resistance, for instance. Static initialisation runs from top to bottom, so each family field has to precede the constants that read it, and `ALL` has to follow all the families. The header comment explains the ordering in terms of `List.of` rejecting nulls, which no longer describes how `ALL` is built, so I reword that line. The new types stay private because nobody outside needs them.

A test should pin down the numbers for every form, above all the levels of the two strong ones, because a boost applied wrongly would still register cleanly. It should also check that `ALL` holds the eight holders in the present order and that Storm Flight with the strong ingredient produces nothing. Adding a form to a family then becomes a change to one declaration and its public constant. A new family still needs its first-step recipe, a `brewForms` call and a place in `ALL`, which seems right, since those are real decisions about the family.

@@ -3,13 +3,15 @@
  * turn water-style bases into the two families and their stronger or longer forms. The Storm
  * Flight and Storm Resistance potions read ModEffects holders, so building them loads ModEffects
  * and registers its effects first. ALL is declared after every potion field, so each holder is set
- * before List.of, which rejects nulls, reads it.
+ * before the stream that flattens the families reads it.
  */
 package dev.syrotia.registry;
 
 import dev.syrotia.SyroTia;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.registry.FabricBrewingRecipeRegistryBuilder;
 import net.minecraft.class_1293;
@@ -30,35 +32,31 @@
      * to 9600 with the same last arguments. Strong cuts it to 1800 and adds one to each last
      * argument (2→3, 1→2).
      */
-    public static final class_6880<class_1842> LIGHTNING_SPEED = register("lightning_speed",
-            new class_1842("lightning_speed", new class_1293(class_1294.field_5904, 3600, 2),
-                    new class_1293(class_1294.field_5917, 3600, 1)));
-    public static final class_6880<class_1842> LONG_LIGHTNING_SPEED = register("long_lightning_speed",
-            new class_1842("lightning_speed", new class_1293(class_1294.field_5904, 9600, 2),
-                    new class_1293(class_1294.field_5917, 9600, 1)));
-    public static final class_6880<class_1842> STRONG_LIGHTNING_SPEED = register("strong_lightning_speed",
-            new class_1842("lightning_speed", new class_1293(class_1294.field_5904, 1800, 3),
-                    new class_1293(class_1294.field_5917, 1800, 2)));
+    private static final Family LIGHTNING_SPEED_FORMS = Family.of("lightning_speed", 3600, 9600, 1800,
+            (name, duration, boost) -> new class_1842(name,
+                    new class_1293(class_1294.field_5904, duration, 2 + boost),
+                    new class_1293(class_1294.field_5917, duration, 1 + boost)));
+    public static final class_6880<class_1842> LIGHTNING_SPEED = LIGHTNING_SPEED_FORMS.base();
+    public static final class_6880<class_1842> LONG_LIGHTNING_SPEED = LIGHTNING_SPEED_FORMS.longForm();
+    public static final class_6880<class_1842> STRONG_LIGHTNING_SPEED = LIGHTNING_SPEED_FORMS.strongForm();
     /**
      * Storm Flight has only a long variant (1200 → 2400), with no strong form and no recipe for
      * one.
      */
-    public static final class_6880<class_1842> STORM_FLIGHT = register("storm_flight",
-            new class_1842("storm_flight", new class_1293(ModEffects.STORM_FLIGHT, 1200, 0)));
-    public static final class_6880<class_1842> LONG_STORM_FLIGHT = register("long_storm_flight",
-            new class_1842("storm_flight", new class_1293(ModEffects.STORM_FLIGHT, 2400, 0)));
-    public static final class_6880<class_1842> STORM_RESISTANCE = register("storm_resistance",
-            new class_1842("storm_resistance", new class_1293(ModEffects.STORM_RESISTANCE, 3600, 0)));
-    public static final class_6880<class_1842> LONG_STORM_RESISTANCE = register("long_storm_resistance",
-            new class_1842("storm_resistance", new class_1293(ModEffects.STORM_RESISTANCE, 9600, 0)));
-    public static final class_6880<class_1842> STRONG_STORM_RESISTANCE = register("strong_storm_resistance",
-            new class_1842("storm_resistance", new class_1293(ModEffects.STORM_RESISTANCE, 1800, 1)));
+    private static final Family STORM_FLIGHT_FORMS = Family.of("storm_flight", 1200, 2400, Family.NO_STRONG_FORM,
+            (name, duration, boost) -> new class_1842(name, new class_1293(ModEffects.STORM_FLIGHT, duration, boost)));
+    public static final class_6880<class_1842> STORM_FLIGHT = STORM_FLIGHT_FORMS.base();
+    public static final class_6880<class_1842> LONG_STORM_FLIGHT = STORM_FLIGHT_FORMS.longForm();
+    private static final Family STORM_RESISTANCE_FORMS = Family.of("storm_resistance", 3600, 9600, 1800,
+            (name, duration, boost) -> new class_1842(name, new class_1293(ModEffects.STORM_RESISTANCE, duration, boost)));
+    public static final class_6880<class_1842> STORM_RESISTANCE = STORM_RESISTANCE_FORMS.base();
+    public static final class_6880<class_1842> LONG_STORM_RESISTANCE = STORM_RESISTANCE_FORMS.longForm();
+    public static final class_6880<class_1842> STRONG_STORM_RESISTANCE = STORM_RESISTANCE_FORMS.strongForm();
 
     /** All custom potions, in registration order. */
-    public static final List<class_6880<class_1842>> ALL = List.of(
-            LIGHTNING_SPEED, LONG_LIGHTNING_SPEED, STRONG_LIGHTNING_SPEED,
-            STORM_FLIGHT, LONG_STORM_FLIGHT,
-            STORM_RESISTANCE, LONG_STORM_RESISTANCE, STRONG_STORM_RESISTANCE);
+    public static final List<class_6880<class_1842>> ALL = Stream
+            .of(LIGHTNING_SPEED_FORMS, STORM_FLIGHT_FORMS, STORM_RESISTANCE_FORMS)
+            .flatMap(family -> family.forms().stream()).toList();
 
     /**
      * The name argument becomes the registry path, while the string inside class_1842 is the
@@ -80,17 +78,43 @@
             builder.method_59705(class_1847.field_8999, ModItems.STORM_SHARD, LIGHTNING_SPEED);
             // Recipes are (input potion, ingredient, output). Each family uses field_8725 for its
             // long form and field_8601 for its strong one.
-            builder.method_59705(LIGHTNING_SPEED, class_1802.field_8725, LONG_LIGHTNING_SPEED);
-            builder.method_59705(LIGHTNING_SPEED, class_1802.field_8601, STRONG_LIGHTNING_SPEED);
+            Consumer<Family> brewForms = family -> {
+                builder.method_59705(family.base(), class_1802.field_8725, family.longForm());
+                if (family.strongForm() != null) {
+                    builder.method_59705(family.base(), class_1802.field_8601, family.strongForm());
+                }
+            };
+            brewForms.accept(LIGHTNING_SPEED_FORMS);
             // Storm Flight is brewed from Lightning Speed, not from the base, so it takes two
             // brewing steps.
             builder.method_59705(LIGHTNING_SPEED, class_1802.field_8614, STORM_FLIGHT);
-            builder.method_59705(STORM_FLIGHT, class_1802.field_8725, LONG_STORM_FLIGHT);
+            brewForms.accept(STORM_FLIGHT_FORMS);
             // Storm Resistance starts a second chain from the same base as Lightning Speed.
             builder.method_59705(class_1847.field_8999, class_1802.field_27051, STORM_RESISTANCE);
-            builder.method_59705(STORM_RESISTANCE, class_1802.field_8725, LONG_STORM_RESISTANCE);
-            builder.method_59705(STORM_RESISTANCE, class_1802.field_8601, STRONG_STORM_RESISTANCE);
+            brewForms.accept(STORM_RESISTANCE_FORMS);
         });
+    }
+
+    /** Builds one form. The boost is 0 for the base and long forms and 1 for the strong one. */
+    private interface Mixture {
+        class_1842 at(String name, int duration, int boost);
+    }
+
+    /** The registered forms of one potion. strongForm is null when the family has none. */
+    private record Family(class_6880<class_1842> base, class_6880<class_1842> longForm,
+            class_6880<class_1842> strongForm) {
+        static final int NO_STRONG_FORM = 0;
+
+        static Family of(String name, int duration, int longDuration, int strongDuration, Mixture mixture) {
+            return new Family(register(name, mixture.at(name, duration, 0)),
+                    register("long_" + name, mixture.at(name, longDuration, 0)),
+                    strongDuration == NO_STRONG_FORM ? null
+                            : register("strong_" + name, mixture.at(name, strongDuration, 1)));
+        }
+
+        List<class_6880<class_1842>> forms() {
+            return strongForm == null ? List.of(base, longForm) : List.of(base, longForm, strongForm);
+        }
     }
 
     private ModPotions() {}
